Hiding the accounts pane and showing it again loses the width the user had chosen. Whether it comes back through the toolbar toggle or through the "DisplayAccounts" menu check, the split pane always returns to its preferred sizes. A second run of init also reopens the pane at the preferred sizes. The last width of a visible accounts pane should be remembered and brought back when the pane reappears, including after a rebuild. When no sensible width is known, or the window has become too narrow for it, the preferred sizes should still be used.

The panel puts the accounts panel on the left of a horizontal JSplitPane and treats a divider location under 5 px as a hidden pane. Two methods change that state. toggleAccountsPane checks `splitPane.getDividerLocation() < 5` and calls `resetToPreferredSizes()` when the pane is hidden, or `setDividerLocation(1)` when it is visible. syncAccountsPane follows the "DisplayAccounts" check box: if the item is checked and the location is under 5 it resets to preferred sizes, and if the item is unchecked it collapses to 1. The divider listener works the other way and moves the check box to match the location.

Nothing remembers where the divider was before it went to 1. So the only way back is `resetToPreferredSizes()`, which lays the pane out from the components' preferred sizes. The user drags the accounts pane to a comfortable width, hides it to make room for a statement, shows it again, and gets a different width. The same happens on a second init. The MainSplitPanel instance survives, but the new JSplitPane and the `syncAccountsPane()` call at the end of init only know preferred sizes.

I want one int field on the panel, `lastAccountsWidth`, that holds the last divider location at which the pane was visible, starting at -1. It belongs to the panel and not to a split pane, so it outlives the JSplitPane that init replaces. That is exactly what a rebuild needs.

The obvious place to keep it current is the divider listener, which already sees every location change. After its existing check-box logic I read the location and hand it to a small `rememberAccountsWidth` method. That method stores it only when it is over 4, the same rule the listener uses for "visible". A collapse to 1 therefore never overwrites the stored width. User drags, `resetToPreferredSizes()` and restores to a stored width all pass through the listener, so the stored value always follows the last visible layout. The alternative is to store the width only inside toggleAccountsPane just before collapsing. That would miss the menu path, and it would miss drags that resize the pane without hiding it. The listener catches all of them.

Restoring and collapsing move into two helpers, `restoreAccountsPane` and `collapseAccountsPane`, so the toggle and the sync take the same path. The conditions in toggleAccountsPane and syncAccountsPane stay as they are. Only the actions inside the branches change. Collapsing still ends in `setDividerLocation(1)`. Before that it stores the current location, which is redundant with the listener but makes the helper correct on its own. The store rule ignores locations of 4 or less, so collapsing an already hidden pane cannot spoil the stored width.

Restoring uses the stored width only if it passes `isRestorableWidth`; otherwise it calls `resetToPreferredSizes()` as today. A width under 5 is rejected, which also covers the initial -1. That keeps first-time behaviour identical. On the very first init nothing is known, so the pane opens at the preferred sizes exactly as now.

The second check compares the width with `accountPanel.getMinimumSize().width`. The split pane's divider drag probably honours minimum sizes already. When a panel reports a tiny minimum, though, a continuous-layout drag toward the edge passes through small visible locations such as 6 or 7 on its way below 5. The listener would store one of those. Restoring to a sliver like that would look like the pane failed to open. Rejecting widths below the panel's own minimum falls back to preferred sizes in that case. The check is guarded by `accountPanel != null` because the helper reads the field directly.

The third check handles a window that has shrunk. If the split pane is wider than 0 and the stored width is larger than `getWidth() - getDividerSize()`, the accounts pane would swallow the card panel. Preferred sizes are then the better answer. Take a pane remembered at 240 in a split pane now 200 wide with the divider size of 3 set in init: 240 is more than 197, so it resets to preferred sizes.

During init the new split pane has not been laid out yet, so `getWidth()` is 0. The fit check cannot say anything useful then, so I skip it when the width is 0 and trust the stored value. On a rebuild this gives the wanted result. The new pane's divider location is still unset, so syncAccountsPane sees a value under 5 with the item checked and calls restore. Restore sets the stored width, and the user's layout comes back. I expect BasicSplitPaneUI to honour an absolute location set before the first layout, since that is the usual way split panes are sized up front. That still has to be checked on a real re-init.

Here is a worked example with the pane visible at 240. Today a toggle calls `setDividerLocation(1)`. The listener sees 1 < 5 with the item selected and clears the check. A second toggle sees 1 < 5 and calls `resetToPreferredSizes()`, and the pane lands wherever preferred sizes put it, not at 240. With the change, the earlier drag to 240 went through the listener and stored 240. The collapse to 1 stores nothing. The second toggle finds 240 restorable, calls `setDividerLocation(240)`, and the listener sets the check again because 240 > 4 and stores 240 once more.

The menu path works the same way. Unchecking "DisplayAccounts" leads to syncAccountsPane taking the unchecked branch and collapsing to 1. Checking it again takes the "checked and under 5" branch, which now restores 240 where it used to reset. A checked item on a visible pane still does nothing. The toggle and sync methods, the listener and the init flow keep their public shape, so callers such as the action that calls `showCard` and the menu model that looks the panel up under "PROP_APP_PANEL" are unaffected.

Some comments have to follow the behaviour. The file header says hiding counts below 5 px but says nothing about restoring, so it gains a sentence about the remembered width. The javadocs of toggleAccountsPane and syncAccountsPane describe restoring "to the preferred sizes", which becomes false and must say "remembered width, else preferred sizes". The "force the resize" comment in init should mention that a rebuild returns to the remembered width. The listener's comment about the < 5 and > 4 thresholds stays true as written. The unused `layoutInitialized` field is not part of this work and stays as it is.

A test should pin down several cases. With nothing remembered, a toggle from hidden gives the preferred sizes, as before. After `setDividerLocation(240)`, a collapse and a toggle give 240, and the menu check ends up selected. Setting location 3 and then 1 must not change a stored 240. In a split pane laid out 200 wide, a stored 240 falls back to preferred sizes. A width below the accounts panel's minimum also falls back. And a second `init()` after the pane was at 240 opens at 240 rather than at the preferred sizes.

@@ -4,7 +4,9 @@
  * each new panel in the shared context. It can run again, because it first removes the split pane
  * of the earlier accounts panel and flushes the cards. A divider location under 5 px counts as a
  * hidden accounts pane. The divider listener and syncAccountsPane keep that state in step with the
- * "DisplayAccounts" menu check box. showCard switches cards together with the toolbar mode.
+ * "DisplayAccounts" menu check box. The last width of a visible accounts pane is remembered, and
+ * showing the pane again, or running init again, returns to that width when it still fits, and to
+ * the preferred sizes otherwise. showCard switches cards together with the toolbar mode.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
   public TransactionPanel transactionPanel;
 
   private boolean layoutInitialized = true;
+
+  /**
+   * Last divider location at which the accounts pane was visible, or -1 while none is known. It
+   * belongs to this panel and not to a split pane, so it survives a new init.
+   */
+  private int lastAccountsWidth = -1;
 
   public MainSplitPanel(AppContext context) {
     super(context);
@@ -70,6 +78,9 @@
                    && (splitPane.getDividerLocation() > 4)) {
             menuFrameItem.setSelected(true);
           }
+
+          // remember every visible width so that a later restore can return to it
+          rememberAccountsWidth(splitPane.getDividerLocation());
         }
       }
           );
@@ -133,7 +144,7 @@
       throw AppException.wrap("trP", t);
     }
 
-    // force the resize
+    // force the resize; a new init returns to the remembered accounts width
     syncAccountsPane();
 
     // Only repaints.
@@ -157,33 +168,87 @@
   }
 
     /**
-     * A hidden pane is restored to the preferred sizes. Otherwise the divider goes to 1, and the
-     * listener then clears the menu check because 1 < 5.
+     * A hidden pane is restored to its remembered width, or to the preferred sizes when no usable
+     * width is known. Otherwise the divider goes to 1, and the listener then clears the menu check
+     * because 1 < 5.
      */
     public void toggleAccountsPane() {
         if (splitPane.getDividerLocation() < 5) {
-          splitPane.resetToPreferredSizes();
+          restoreAccountsPane();
         }
         else {
-          splitPane.setDividerLocation(1);
+          collapseAccountsPane();
         }
     }
 
   /**
    * Works in the opposite direction to the listener: the menu check decides the divider. If the
-   * item is checked and the pane is hidden, the pane is restored. If it is unchecked, the divider
-   * is collapsed to 1 whatever its position. If it is checked and visible, nothing changes.
+   * item is checked and the pane is hidden, the pane is restored to its remembered width, or to
+   * the preferred sizes when no usable width is known. If it is unchecked, the divider is
+   * collapsed to 1 whatever its position. If it is checked and visible, nothing changes.
    */
   public void syncAccountsPane() {
     JCheckBoxMenuItem menuFrameItem = (JCheckBoxMenuItem) (
         (MenuModel) context.get("PROP_MS_AMS"))
         .getMenuItem("DisplayAccounts").getComponent();
     if (menuFrameItem.isSelected() && (splitPane.getDividerLocation() < 5)) {
+      restoreAccountsPane();
+    }
+    else if ( !menuFrameItem.isSelected()) {
+      collapseAccountsPane();
+    }
+
+  }
+
+  /**
+   * Keeps the divider location of a visible accounts pane so that a later restore can return to
+   * it. Locations under 5 px mean a hidden pane and are never kept.
+   */
+  private void rememberAccountsWidth(int location) {
+    if (location > 4) {
+      lastAccountsWidth = location;
+    }
+  }
+
+  /**
+   * Shows the accounts pane again at the last remembered width. Without a usable remembered width
+   * the split pane falls back to the preferred sizes.
+   */
+  private void restoreAccountsPane() {
+    if (isRestorableWidth(lastAccountsWidth)) {
+      splitPane.setDividerLocation(lastAccountsWidth);
+    }
+    else {
       splitPane.resetToPreferredSizes();
     }
-    else if ( !menuFrameItem.isSelected()) {
-      splitPane.setDividerLocation(1);
-    }
-
+  }
+
+  /**
+   * Hides the accounts pane by moving the divider to 1, after keeping the current width if the
+   * pane is visible.
+   */
+  private void collapseAccountsPane() {
+    rememberAccountsWidth(splitPane.getDividerLocation());
+    splitPane.setDividerLocation(1);
+  }
+
+  /**
+   * A remembered width is usable when one is known, it is at least the minimum width of the
+   * accounts panel, and it leaves room for the divider inside the split pane. A split pane that
+   * has not been laid out yet has width 0, and then the last condition is not checked.
+   */
+  private boolean isRestorableWidth(int width) {
+    if (width < 5) {
+      return false;
+    }
+    if (accountPanel != null
+        && width < accountPanel.getMinimumSize().width) {
+      return false;
+    }
+    int available = splitPane.getWidth() - splitPane.getDividerSize();
+    if (splitPane.getWidth() > 0 && width > available) {
+      return false;
+    }
+    return true;
   }
 }
